Once a session's audible settings have been changed, there is no way to get them back to the shipped defaults short of starting a new session. Each save only overwrites or adds values, and a code list rebuilt from audibleIds replaces whatever the default held. Users who experiment with mute, grade or per-code sounds need a way to restore the default audible settings through the same main-window action, keeping the rest of the session's settings. The request should follow save's conventions: it acts only for the audible element, and no page follows.

The action stores one detached "mainwindow" element per session. mainWindow parses the shipped default the first time and caches it, and save edits the audible child in place. Save changes attributes and params but never brings back what the default had. setAttribute and setParam ignore absent parameters. When isGrade is "false" and audibleIds is present, every code param except repeat is dropped and the set is rebuilt from the request. So defaults that have been overwritten or dropped stay lost for as long as the session lives.

Take a session where save ran with element=audible, isMute=true, isGrade=false, audibleIds "a" and audibleFiles "x.wav". Afterwards the audible element carries isMute="true", and the code child holds repeat plus one param a=x.wav. Whatever code params other than repeat the default shipped with are gone. Today nothing in this class undoes that. With the new dispatch method, method=reset with element=audible replaces the audible child with the one from the default file, so isMute, isGrade and both the grade and code children go back to their shipped content. Any other element value returns null and changes nothing, as in save.

The file itself suggests a simpler option: remove the "mainwindow" session attribute and let mainWindow reload it on the next call. That throws away every other part of the main-window element, and the task asks to restore only the audible part. It also breaks the assumption, stated in save's comments, that the session always holds the same element that later calls edit in place. So I keep the stored element and swap only its audible child. I put the new child at the same position in the live getChildren list, so the child order of the stored element does not change.

To get a fresh default I move the parse out of mainWindow into a small loadDefault helper. mainWindow calls it only when the session has nothing, exactly as now, so its behaviour stays the same. reset calls it every time because it needs an untouched copy rather than the session's edited one. I detach the audible child from the freshly parsed root before inserting it, since JDOM refuses content that still has a parent. The rest of the parsed root is simply dropped.

Edge cases. If the session has no settings yet, mainWindow loads the default first and reset then swaps in another copy of the same audible element. That parses twice but gives the right result. If the stored element somehow has no audible child, getChild returns null, indexOf(null) on the live list gives -1, and the shipped child is appended instead of set. Only the shipped file is assumed to contain an audible child, and save already relies on that. Parse or resource failures surface as exceptions from reset, the same way they do from mainWindow today.

Nothing else in the save path changes. unspecified still only ensures the element exists and forwards to "success". The header comment says "Both dispatch paths go through mainWindow", which stops being true once there is a third dispatch method, so I reword it and add a sentence about reset. The class Javadoc, which lists what /mainwindow.do does, gains a mention of method reset. The mapping probably already dispatches on a method parameter, since save is reached that way, so no configuration change should be needed. That still has to be checked against the Struts config.

A test should save audible settings that differ from the default, call reset with element=audible, and compare the session's audible child with the one parsed from the default XML. The same session object should still be stored under "mainwindow", and its other children and their order should be unchanged. A second case calls reset with element=viewer, or with no element, and checks that the edited settings survive. A third calls reset on a fresh session and checks that the result matches the default.

The public surface stays compatible. save, unspecified, the session attribute name and the XML format are untouched, and reset is a new public dispatch method, so existing requests behave exactly as before.

@@ -1,10 +1,11 @@
 /*
  * Keeps one JDOM element of main-window settings per session and rewrites its audible part from
- * request parameters. Both dispatch paths go through mainWindow, which parses the default XML the
+ * request parameters. Every dispatch path goes through mainWindow, which parses the default XML the
  * first time a session needs it and stores the detached root in the session. Later calls edit that
  * stored element in place. save changes nothing unless the element parameter is "audible". isGrade
  * then decides whether the grade child or the code child takes the remaining parameters. Any
- * parameter that is absent leaves its stored value as it was.
+ * parameter that is absent leaves its stored value as it was. reset, under the same element check,
+ * swaps the stored audible child for a fresh copy of the default one.
  */
 package com.samsung.nms.ui.common.am.audible;
 
@@ -25,7 +26,8 @@
 /**
  * The user's main-window settings, the session's "mainwindow" element: loaded from the shipped
  * default where the session has none; /am/audible/audibleNorth.do shows them, and /mainwindow.do
- * (method save, element audible) writes the settings that the audible and viewer panes send.
+ * (method save, element audible) writes the settings that the audible and viewer panes send, while
+ * method reset with the same element puts the audible settings back to the shipped default.
  */
 public class MainWindowAction extends DispatchAction {
 
@@ -90,18 +92,44 @@
         return null;
     }
 
+    /**
+     * Puts the audible settings back to the shipped default. As with save, any element value
+     * other than "audible" leaves the settings unchanged, and no page follows.
+     */
+    public ActionForward reset(ActionMapping mapping, ActionForm form,
+            HttpServletRequest request, HttpServletResponse response) throws Exception {
+        if (!"audible".equals(request.getParameter("element"))) return null;
+        Element mainwindow = mainWindow(request);
+        // Only the audible child is swapped, in the same position, so the session keeps the same
+        // element and whatever else it holds.
+        Element shipped = (Element) loadDefault().getChild("audible").detach();
+        List children = mainwindow.getChildren();
+        int index = children.indexOf(mainwindow.getChild("audible"));
+        if (index < 0) {
+            mainwindow.addContent(shipped);
+        } else {
+            children.set(index, shipped);
+        }
+        return null;
+    }
+
     /** The session's main-window element, loaded from the shipped default where it is absent. */
     private Element mainWindow(HttpServletRequest request) throws Exception {
         HttpSession session = request.getSession();
         Element mainwindow = (Element) session.getAttribute("mainwindow");
         if (mainwindow == null) {
-            // getResource resolves the path under the web application root. Detaching the root
-            // lets the element live in the session without its document.
-            mainwindow = new SAXBuilder().build(getServlet().getServletContext().getResource(DEFAULT_SETTINGS))
-                    .detachRootElement();
+            mainwindow = loadDefault();
             session.setAttribute("mainwindow", mainwindow);
         }
         return mainwindow;
+    }
+
+    /** A fresh copy of the shipped default settings, parsed from the web root each time. */
+    private Element loadDefault() throws Exception {
+        // getResource resolves the path under the web application root. Detaching the root
+        // lets the element live on, in the session or elsewhere, without its document.
+        return new SAXBuilder().build(getServlet().getServletContext().getResource(DEFAULT_SETTINGS))
+                .detachRootElement();
     }
 
     private static void setAttribute(Element element, String name, String value) {
